GetLocation can leave the page waiting forever. Once permission is granted and a provider is enabled, the page hears back only if that provider delivers a fix. A GPS request indoors, or a network provider with no coverage, may never deliver, so the page's location callback never fires and it cannot tell the user anything. A failure to register the request is not reported to the page either. Every started request should end in an answer within a bounded time. A reasonably recent fix the device already holds is an acceptable answer. Otherwise the page should get a clear timeout failure in the usual payload.

Today the granted branch of GetLocation prefers the network provider, falls back to GPS, and calls requestSingleUpdate with locationListener and a null looper. After that only onLocationChanged leads to locationFinish. The status, enabled and disabled callbacks just log. If the provider never produces a fix, nothing ever calls locationFinish, and onWebLocationChanged is never invoked. The page has no way to know the request has stalled. There is also no try around requestSingleUpdate. If it throws, for example an IllegalArgumentException for a provider that disappears between isProviderEnabled and the request, the exception escapes the UI runnable instead of producing the failure payload.

The cause is that the request has no end condition besides the fix itself. The fix I want is a timer that starts when the single update is requested and is cancelled when an answer goes out. When the timer fires, it stops the pending update and answers anyway. Because the listener is registered with a null looper from the UI runnable, callbacks already arrive on the main thread. So a Handler on Looper.getMainLooper() is the natural timer. The timeout, the listener and locationFinish all run on one thread, and a plain boolean pending flag needs no synchronisation.

I considered a timer per provider, where the network request falls back to a GPS request on timeout. That doubles the worst-case wait. It also means keeping a second request alive, and the existing code deliberately picks exactly one provider. Falling back to getLastKnownLocation is cheaper and gives the page something useful in the common indoor case. The device usually holds a recent fix from some provider even when a fresh one does not come. I take the newest fix across the enabled providers and accept it only if it is no older than ten minutes. An hour-old position reported as a success would be worse than an honest timeout. The success payload always says "获取位置信息成功" whatever msg is passed, so the page cannot tell a cached fix from a fresh one. That is acceptable, and the choice is logged with the provider and the fix time.

When no recent fix exists, the timeout calls locationFinish(null, "获取位置信息超时"). The page then gets the existing failure shape: data "{\"longitude\":0,\"latitude\":0}", resultcode "0", and the new message. The payload format, its keys and the signing through addSign stay exactly as they are, so nothing the page or a server checks changes. Only one new msg text appears, and only in a case that today produces no answer at all.

I wrap the request in a helper that takes the manager and the provider name. It clears any earlier timeout, calls requestSingleUpdate inside a try, and only then marks the request pending and posts the timeout. If the call throws, it logs and answers with the ordinary failure "获取位置信息失败". Both provider branches in GetLocation call this helper instead of calling requestSingleUpdate directly. The settings-dialog branch and its immediate "定位功能未启用" answer stay as they are.

The cleanup belongs at the top of locationFinish. Every answer goes through it: denial, missing manager, no providers, disabled providers, the listener, the timeout and a failed request. Clearing the pending flag and removing the posted timeout there means a timeout cannot fire after the listener has already answered. The timeout runnable also checks the flag first, as a second guard. On timeout I call removeUpdates on mLocationManager before answering, so a fix that arrives late cannot produce a second answer.

Calling GetLocation again while a request is pending registers the same listener again. The platform replaces the earlier registration, so only one fix is delivered. The helper mirrors this by restarting the timer instead of stacking a second one. The two calls then share one answer, which is how the code behaves today, except that the answer now also has a deadline.

destroy has to stop the timer too. Otherwise a timeout posted shortly before teardown would run afterwards and call onWebLocationChanged on a dead fragment. HomeFragment calls mWebJsInterface.destroy() during its teardown, so removing the callback there, next to the existing removeUpdates, covers that path. The Handler is created when the interface is constructed. HomeFragment does that in a field initializer, but because the Handler binds to the main looper explicitly, the construction thread does not matter.

getLastKnownLocation and getProviders(true) are called only after the permission check has passed, because the timeout exists only for requests started in the granted branch. I still wrap the lookup in a try and treat any exception as "no cached fix". A permission revoked while the request was pending must not crash the timeout. It should just fall through to the timeout failure.

Some comments become false and need mending. The header describes the flow as single update, then listener, then locationFinish, and says mLocationManager is kept only so destroy can cancel updates. Both now need the timeout in them. The note in locationFinish says it runs from the listener callback or the UI runnable, and it now also runs from the timeout on the main handler.

Example one: only GPS is enabled and the device is indoors. Today the page calls GetLocation, permission is granted, requestSingleUpdate(GPS_PROVIDER, ...) is issued and nothing else happens. After the change, fifteen seconds later the GPS update is removed. If the GPS provider holds a fix taken three minutes earlier, the page receives resultcode "1", msg "获取位置信息成功", and data with that fix's longitude and latitude, signed as usual. If the newest cached fix is twenty minutes old, the page receives resultcode "0", msg "获取位置信息超时", and zero coordinates.

Example two: the network provider answers within two seconds. The listener calls locationFinish with the location. The cleanup at its top removes the pending timeout, and the page gets the same payload it gets today. Nothing further happens at the fifteen-second mark.

A test should pin down several things. A delivered fix before the deadline yields exactly one onWebLocationChanged and no later timeout answer. Advancing a main-looper clock past fifteen seconds with a stub manager that never delivers yields one answer, either the recent cached fix or the timeout message, and a removeUpdates call on the listener. A cached fix older than ten minutes is ignored. A requestSingleUpdate that throws gives the failure payload instead of an exception. destroy before the deadline suppresses the timeout entirely.

@@ -2,9 +2,10 @@
  * Exposes methods to page JavaScript: version lookup, validation of an encrypted upgrade URL,
  * sharing, a login acknowledgement and a one-shot location request. A location request goes from
  * GetLocation onto the UI thread, through the runtime permission request, into a single update
- * from the network or GPS provider, then to the listener, locationFinish and addSign, and finally
- * to onWebLocationChanged. The subclass supplies the Context, the permission builder,
- * startActivity and that delivery hook. mLocationManager is kept so destroy can cancel pending
+ * from the network or GPS provider guarded by a timeout, then to the listener (or, on timeout, a
+ * recent cached fix or a timeout failure), locationFinish and addSign, and finally to
+ * onWebLocationChanged. The subclass supplies the Context, the permission builder, startActivity
+ * and that delivery hook. mLocationManager is kept so destroy and the timeout can cancel pending
  * updates, and mLocationDialog is kept so only one settings prompt is shown at a time.
  */
 package com.oblafen.safeguard.web;
@@ -17,6 +18,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -51,6 +54,20 @@
      */
     private LocationManager mLocationManager;
     private ConfirmDialog mLocationDialog;
+    /**
+     * 定位等待超时时长：单次定位超过该时长未回调时，改用最近的缓存位置或返回超时失败
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * 缓存位置的最大有效时长：超过该时长的缓存位置不作为超时后的兜底结果
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a single update is requested until locationFinish runs for it.
+     */
+    private boolean mLocationPending;
+    private String mLocationProvider;
 
     /**
      * 获取应用版本号
@@ -167,9 +184,9 @@
                                 //判断Provider是否可用，优先使用网络定位
                                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                                     //请求一次网络定位
-                                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+                                    startLocationRequest(locationManager, LocationManager.NETWORK_PROVIDER);
                                 } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+                                    startLocationRequest(locationManager, LocationManager.GPS_PROVIDER);
                                 } else {
                                     // If a dialog is already showing nothing happens, not even
                                     // locationFinish, so a repeated call while the prompt is open
@@ -234,11 +251,87 @@
     };
 
     /**
+     * 定位超时处理：取消未完成的定位请求，优先返回最近的缓存位置，否则返回超时失败
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocationPending) {
+                return;
+            }
+            WebViewLogger.e(TAG, "定位超时：provider:" + mLocationProvider);
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(locationListener);
+            }
+            Location lastKnown = getRecentLastKnownLocation(mLocationManager);
+            if (lastKnown != null) {
+                WebViewLogger.d("定位超时，使用缓存位置(provider:" + lastKnown.getProvider() + ",time:" + lastKnown.getTime() + ")");
+                locationFinish(lastKnown, "获取位置信息成功");
+            } else {
+                locationFinish(null, "获取位置信息超时");
+            }
+        }
+    };
+
+    /**
+     * 请求一次定位并开始超时计时。A new request replaces a pending one, because the same
+     * listener is registered again and only one fix is delivered; the timer restarts with it.
+     */
+    private void startLocationRequest(LocationManager locationManager, String provider) {
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationProvider = provider;
+        try {
+            locationManager.requestSingleUpdate(provider, locationListener, null);
+        } catch (Exception e) {
+            WebViewLogger.e(TAG, "请求定位异常(provider:" + provider + ")：" + e.getMessage());
+            locationFinish(null, "获取位置信息失败");
+            return;
+        }
+        mLocationPending = true;
+        mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 获取可用Provider中最新的缓存位置，超过有效时长或获取失败时返回null
+     */
+    private Location getRecentLastKnownLocation(LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            List<String> providers = locationManager.getProviders(true);
+            if (providers == null) {
+                return null;
+            }
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
+                    best = location;
+                }
+            }
+        } catch (Exception e) {
+            WebViewLogger.e(TAG, "获取缓存位置异常：" + e.getMessage());
+            return null;
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_LOCATION_MAX_AGE_MILLIS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
      * Builds the payload with resultcode as the string "1" or "0" and data as a JSON string, not a
      * nested object. A failure gives data "{\"longitude\":0,\"latitude\":0}", resultcode "0" and
      * the given msg, or a default when msg is empty.
      */
     private void locationFinish(Location location, String msg) {
+        // Every answer ends the pending request, so a later timeout cannot answer a second time.
+        mLocationPending = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
         JSONObject json = new JSONObject();
         try {
             JSONObject data = new JSONObject();
@@ -271,7 +364,8 @@
         }
         String jsDataJson = json.toString();
         WebViewLogger.d("onLocationChanged发送JSON数据添加签名：" + jsDataJson);
-        // Runs on the main thread, either from the listener callback or from the UI runnable.
+        // Runs on the main thread, from the listener callback, the UI runnable or the timeout
+        // posted on the main handler.
         onWebLocationChanged(jsDataJson);
     }
 
@@ -295,6 +389,9 @@
 
     @Override
     public void destroy() {
+        // Stops a pending timeout so no answer is delivered after teardown.
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationPending = false;
         if (mLocationManager != null) {
             // Cancels any pending single update so the listener cannot fire after teardown.
             mLocationManager.removeUpdates(locationListener);
